Array serialization has two problems. The JSON writer and the display writer are two near-identical copies of the same layout code, so any fix to one can silently miss the other. The shared pretty-print indent counter is also fragile. If any item's writer throws partway through, the counter stays raised, and every later pretty-printed value in the program comes out indented too deep. Both forms should come from a single layout. The indent level must always return to where it started, even after a failure. Output for successful writes must stay exactly as it is.

Today toJsonString and toDisplayString are two copies of one algorithm. Each one opens with "[". When JsonParser.prettyPrint is set, it writes a newline and raises JsonParser.indentLevel. It then walks the values list with an int n used as a first-item marker and writes a comma (plus a newline when pretty) before every item except the first. It indents each item by indentLevel tabs and writes the item. Finally it appends a newline, lowers the counter, indents the closing bracket and writes "]". The only real difference between the copies is the call on each item: jsonValue.toJsonString() in one and jsonValue.toDisplayString() in the other.

That duplication is a maintenance hazard. The comments explaining the counter, the capacity hint and the first-item trick live only in toJsonString. The display copy carries none of them. Any change to the layout has to be made twice, and nothing keeps the two in step.

The more serious weakness is the counter. JsonParser.indentLevel is shared static state. Each array raises it before the loop and lowers it only after the loop completes normally. Nothing protects the decrement. If an item's writer throws, whether a nested array, a map or any other value, the exception leaves the method with the counter still one higher than it was. A nested failure leaves it several levels higher, one per array that was mid-write. The counter never comes back down on its own, so every pretty-printed value written afterwards is shifted right.

A second, smaller fragility comes from how the flag is read. JsonParser.prettyPrint is read again at every decision point: the opening newline and increment, the comma newline, the item indent, and the closing newline and decrement. If anything flipped the flag while items were being written, the raise and the lower would not pair up. Probably nothing toggles it mid-write today. Still, the balance of a shared counter should not depend on that.

My plan is to make toJsonString and toDisplayString thin entry points into one private writer that takes a boolean json. That flag chooses which method to call on each item, which is the same pattern JsonMap already uses when it writes json ? value.toJsonString() : value.toDisplayString(). The writer reads prettyPrint once into a local and raises the counter under that local. It runs the item loop inside a try whose finally lowers the counter under the same local. That guarantees the decrement happens exactly when the increment did, on both normal and exceptional exit.

I also want to move the item loop into its own private method taking the builder, the json flag and the pretty flag. That keeps the try body to a single call. The tab loop, which appears twice per writer today, becomes a small static helper that appends indentLevel tabs. The n counter becomes a plain boolean named first. It behaves the same way, but reads as what it is.

I considered keeping both public methods and extracting only the loop, or saving indentLevel at entry and restoring the saved value at the end. Extracting only the loop leaves the open and close logic duplicated, and that is exactly where the counter lives. Restoring a saved value without a finally still misses the exceptional path. With a finally it would also quietly repair damage done by an unrelated writer further down. That would hide a bug in, say, a map writer instead of leaving each container responsible for its own raise. Pairing each increment with its own decrement is the smaller promise, and it composes correctly through nesting.

The order of operations on the closing side has to stay the same. Currently the closing newline is appended first, then the counter is lowered, then tabs are written at the lowered level. In the new writer the finally lowers the counter before the closing newline is appended, and the tabs are then written at the lowered level. The newline itself does not depend on the counter, so the characters come out identical.

Take an array built with addInt(3) and addInt(5), prettyPrint on and the counter at 0. Both today and afterwards, the output is "[", newline, tab, "3", comma, newline, tab, "5", newline, "]", assuming the int values write themselves as bare digits. The counter is back at 0 afterwards. With prettyPrint off, both versions give "[3,5]". An empty array at level 0 with pretty printing on still produces "[", two newlines, then "]". No items are written, and the closing indent at level 0 is empty. I keep that comment next to the closing code so it stays true.

The failure case is where the two versions differ. Suppose prettyPrint is on, the counter is 0, and the second item of an array throws. Today the exception escapes with the counter at 1. A later top-level write of an array holding just 3 then raises the counter to 2, writes two tabs before the 3, lowers it to 1 and writes one tab before the bracket, giving "[", newline, two tabs, "3", newline, tab, "]". It also leaves the counter stuck at 1. With the new writer the finally lowers the counter back to 0 before the exception propagates, and the later write gives "[", newline, tab, "3", newline, "]" as it should.

Nesting still works as before. An outer array holding an inner array holding 3 raises to 1 and then 2, writes the 3 at two tabs, closes the inner bracket at one tab and the outer at none. Because each level has its own finally, a failure deep inside unwinds every level that was raised. The exception itself still reaches the caller unchanged. I am not swallowing it, only restoring state.

Nothing outside the two writers changes. The public names toJsonString and toDisplayString keep their signatures and their output. The capacity hint of 5 plus two per item stays. add, addInt, addString, hasInt, hasString, both contains overloads, equalsValue and init are untouched, so the market, promo and index code that builds and searches arrays behaves as today. The class header comment describes the counter handling and needs updating: it should say the layout comes from one writer, the flag is read once per array, and the counter is restored even when an item throws. JsonMap probably manages the same counter in its own writer and may have the same weakness. That still has to be checked, but it is separate work.

A test should build an array with addInt(7), addString("x/y") and a FloatValue, and check that both outputs are byte-for-byte unchanged with pretty printing off and on, including a nested array. It should also use a small JsonValue subclass in the same package whose writers throw, put it inside an array (and inside an array within an array), and assert that JsonParser.indentLevel is back at its starting value after catching the exception from either writer.

@@ -1,9 +1,11 @@
 /*
  * JSON array value holding a list of JsonValue items. It writes itself either as JSON text or as a
- * display string, and both use the same layout. Pretty printing depends on the shared
- * JsonParser.prettyPrint flag and the JsonParser.indentLevel counter. Each array raises the
- * counter while writing its items and lowers it before its closing bracket, so nested arrays
- * indent one tab deeper per level. The int and string helpers wrap values through JsonParser
+ * display string, and both go through one shared writer so the layout is the same. Pretty
+ * printing depends on the shared JsonParser.prettyPrint flag, read once per array, and the
+ * JsonParser.indentLevel counter. Each array raises the counter while writing its items and
+ * lowers it again before its closing bracket, even when an item's writer throws, so nested
+ * arrays indent one tab deeper per level and a failed write does not shift later output. The
+ * int and string helpers wrap values through JsonParser
  * before adding or searching.
  */
 package com.valritor.sweets4;
@@ -25,88 +27,75 @@
 
     @Override
     public final String toJsonString() {
+        return this.write(true);
+    }
+
+    @Override
+    public final String toDisplayString() {
+        return this.write(false);
+    }
+
+    /*
+     * Shared writer for both output forms; json picks toJsonString or toDisplayString for each
+     * item, and everything else about the layout is the same. The pretty flag is read once, so
+     * the counter is lowered exactly when it was raised, and the finally block lowers it even
+     * when an item's writer throws.
+     */
+    private String write(final boolean json) {
         // Capacity hint of 5 plus two per item, so 3 items gives 11.
         final TextBuilder builder = new TextBuilder().init(5 + this.values.size() * 2);
         builder.append("[");
-        // n stays 1 until the first item is written, so commas appear only between items.
-        int n = 1;
-        if (JsonParser.prettyPrint) {
+        final boolean pretty = JsonParser.prettyPrint;
+        if (pretty) {
             builder.append("\n");
             // Raised before the items so each one is indented one level deeper than the opening
             // bracket.
             ++JsonParser.indentLevel;
         }
-        final JsonArrayIterator iterator = this.values.iterator();
-        while (iterator.hasNext()) {
-            final JsonValue jsonValue = iterator.next();
-            if (n != 0) {
-                n = 0;
+        try {
+            this.writeItems(builder, json, pretty);
+        }
+        finally {
+            if (pretty) {
+                // Lowered before the closing bracket so it lines up with the enclosing level.
+                --JsonParser.indentLevel;
             }
-            else {
-                builder.append(",");
-                if (JsonParser.prettyPrint) {
-                    builder.append("\n");
-                }
-            }
-            if (JsonParser.prettyPrint) {
-                for (int i = 0; i < JsonParser.indentLevel; ++i) {
-                    builder.append("\t");
-                }
-            }
-            builder.append(jsonValue.toJsonString());
         }
-        if (JsonParser.prettyPrint) {
+        if (pretty) {
             builder.append("\n");
-            // Lowered before the closing bracket so it lines up with the enclosing level. At level
-            // 0, an empty pretty-printed array comes out as "[", two newlines, then "]".
-            --JsonParser.indentLevel;
-            for (int j = 0; j < JsonParser.indentLevel; ++j) {
-                builder.append("\t");
-            }
+            // At level 0, an empty pretty-printed array comes out as "[", two newlines, then "]".
+            appendIndent(builder);
         }
         builder.append("]");
         return builder.build();
     }
 
-    @Override
-    public final String toDisplayString() {
-        // Same layout and indent handling as toJsonString, but each item is written with
-        // toDisplayString.
-        final TextBuilder builder = new TextBuilder().init(5 + this.values.size() * 2);
-        builder.append("[");
-        int n = 1;
-        if (JsonParser.prettyPrint) {
-            builder.append("\n");
-            ++JsonParser.indentLevel;
-        }
+    private void writeItems(final TextBuilder builder, final boolean json, final boolean pretty) {
+        // first stays true until the first item is written, so commas appear only between items.
+        boolean first = true;
         final JsonArrayIterator iterator = this.values.iterator();
         while (iterator.hasNext()) {
             final JsonValue jsonValue = iterator.next();
-            if (n != 0) {
-                n = 0;
+            if (first) {
+                first = false;
             }
             else {
                 builder.append(",");
-                if (JsonParser.prettyPrint) {
+                if (pretty) {
                     builder.append("\n");
                 }
             }
-            if (JsonParser.prettyPrint) {
-                for (int i = 0; i < JsonParser.indentLevel; ++i) {
-                    builder.append("\t");
-                }
+            if (pretty) {
+                appendIndent(builder);
             }
-            builder.append(jsonValue.toDisplayString());
+            builder.append(json ? jsonValue.toJsonString() : jsonValue.toDisplayString());
         }
-        if (JsonParser.prettyPrint) {
-            builder.append("\n");
-            --JsonParser.indentLevel;
-            for (int j = 0; j < JsonParser.indentLevel; ++j) {
-                builder.append("\t");
-            }
+    }
+
+    private static void appendIndent(final TextBuilder builder) {
+        for (int i = 0; i < JsonParser.indentLevel; ++i) {
+            builder.append("\t");
         }
-        builder.append("]");
-        return builder.build();
     }
 
     public final JsonArray init() {
